Columns form a tree, but callers get no help walking it. Each one has to remember that a null children list means a leaf, and repeat the descent to reach the bottom-level columns. The column should report whether it is a leaf and give its leaf columns, without changing the JSON.

Today the column only holds a children list. That list is null by default, and the comment on the field tells tree-walking code to treat null as a leaf. That rule lives only in a comment. Every caller that needs the bottom row of a header tree, the columns that actually hold cells, has to write its own recursion and its own null check. An empty list is just as childless as null, yet nothing says how to treat it. The service code already sets children to null in one place and adds to the list in another, so both forms probably occur in practice.

I want two read-only helpers on the column. The first says whether the column is a leaf, meaning children is null or empty. The second returns the leaf columns under it, depth-first, in the order of the children lists. I do not sort by order. The lists are built in order already, and sorting here would quietly reorder columns for callers who rely on the list order. I also leave the null default of children alone, because callers set it explicitly and the JSON may depend on it.

The main risk is serialization. Jackson would turn isLeaf() into a "leaf" property and getLeafColumns() into "leafColumns". Both would appear in the stored JSON, and leafColumns would duplicate the subtree. So both get @JsonIgnore, the same way allRowTypes is hidden. The recursive worker is a private static method, so Jackson never sees it. I skip null entries inside a children list rather than throw on them. I also update the field comment to point at the helper.

Here is what the new code gives. A fresh column has children null. isLeaf() returns true and getLeafColumns() returns a list holding just that column. Take a column with children [A, B], where A has children [A1, A2] and B has an empty list. It gives [A1, A2, B]. Today, getting that list means writing the walk by hand. A test should pin down this order, the empty-list case, and that the serialized JSON has neither a "leaf" nor a "leafColumns" key.

@@ -44,7 +44,8 @@
 	@JsonProperty("isAbstract")
 	private boolean isAbstract = false;
 	/**
-	 * Null by default, unlike defines. Code that walks the tree must treat null as a leaf.
+	 * Null by default, unlike defines. Code that walks the tree must treat null as a leaf;
+	 * isLeaf() does so and treats an empty list as a leaf as well.
 	 */
 	private List<JViewColumn> children;// дочерние столобцы, в которые могут быть сгруппированы данные
 
@@ -90,6 +91,33 @@
 		return children;
 	}
 
+	@JsonIgnore
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * Leaf columns under this column, depth-first in children order; a leaf returns only itself.
+	 */
+	@JsonIgnore
+	public List<JViewColumn> getLeafColumns() {
+		List<JViewColumn> leaves = new ArrayList<>();
+		collectLeafColumns(this, leaves);
+		return leaves;
+	}
+
+	private static void collectLeafColumns(JViewColumn column, List<JViewColumn> leaves) {
+		if (column.isLeaf()) {
+			leaves.add(column);
+			return;
+		}
+		for (JViewColumn child : column.getChildren()) {
+			if (child != null) {
+				collectLeafColumns(child, leaves);
+			}
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
